The two bounds of a flexible type are numbered separately, each from its own arguments. If one bound has a star projection where the other has a nested type, every later argument gets a different position in each bound. One bound then reads display options meant for another spot, and the reported size covers only the lower bound. Matching arguments of both bounds should always share a position, and the size should leave room for whichever bound is larger. Types whose bounds have the same shape must keep today's numbering, and existing calls must still compile.

The contract of this code is that lc(i) picks the options for one spot in a type, where i is a pre-order position. For a flexible type, approximateType calls approximateSimpleType once for the lower bound and once for the upper bound, both starting at the same i. The comment there says that the bounds read the same options, but the shared start guarantees this only for the outermost position. Everything below it depends on how each bound counts its own arguments.

That counting happens inside mapIndexed in approximateSimpleType. The variable j2 starts at i + 1, moves by one for a star projection, and moves by ur.count for any other argument. It therefore depends only on the arguments of the bound being walked. When the bounds have arguments of the same shape, the two walks agree. When an argument is a star in one bound and a nested type in the other, they disagree from the next argument onwards.

Take a flexible type at position 0 whose lower bound is MutableMap<List<A>, V> and whose upper bound is Map<*, V>, with V itself a flexible type. In the lower bound the map is at 0, List at 1, A at 2 and V at 3. In the upper bound the map is at 0, the star uses 1, and V lands on 2. So the upper V asks for lc(2), which is the option set for A. If those options force nullability, V is changed in one bound by a setting that was never meant for it.

The mirrored case also affects what comes after the type. If the lower bound is Map<*, V> and the upper bound is Map<List<A>, V>, the lower walk reports 3 positions and the upper walk needs 4. The flexible branch reads both counts, ignores them, and returns yr.count, which is 3. If this pair is the first argument of an outer type at 0, it starts at 1 and the next argument starts at 4. That is also the position where the upper V is read, so two unrelated spots share one option set.

The cause is that positions are discovered while the type is being rewritten, one bound at a time. By the time the second bound is walked, nothing tells it how wide an argument is in the first. I want the numbering settled before any rewriting, from both bounds together, and then handed to both walks.

A smaller fix would be to return the larger of yr.count and yr2.count. That stops the overlap with the next sibling in the mirrored case, but it does nothing for the first example, where V still sits at 3 in one bound and 2 in the other. Letting the upper bound follow the lower bound's counts is not enough either. When the lower bound has a star, it reserves a single slot, and a nested type in the upper bound would spill over into the next argument.

So I introduce PositionLayout, a small tree that mirrors the arguments of a type. Its count is one for the type itself plus the counts of its arguments. The mergeWith function combines two layouts argument by argument, so each slot becomes wide enough for both sides at every depth. Merging whole subtrees matters, because two nested types can have the same count and still place an inner argument differently.

The positionLayout function has to follow the same rules as the walk, or it would move positions that are correct today. A dynamic type takes one position, a star projection takes one, and a type whose constructor has no declarationDescriptor takes one even if it has arguments, because approximateSimpleType returns early for it. A type with no arguments also comes out as one. For a flexible type, the two bounds are laid out separately and then merged.

Both approximateType and approximateSimpleType get the layout as a last parameter whose default is computed from the type itself. Existing source calls with the current arguments therefore still compile. Recursive calls always pass the layout explicitly. This is essential for correctness, because an argument that recomputed its own layout would lose what the other bound contributed. It also means that the extra walk happens once, at the entry, and not again at every level.

Inside mapIndexed, the width of an argument now comes from layout.argumentAt(index), and j2 advances by that width whether the argument is a star or not. The count returned by the nested call no longer drives the numbering. In the first example the merged layout has the widths 2 and 1 under the map, so V is at 3 in both bounds and the total is 4. In the mirrored example the result is the same, so an outer type at 0 places its next argument at 5, clear of everything in the pair.

The early returns need attention too. The dynamic case, the inflexible type without arguments and the missing descriptor all report a literal 1 at the moment. Any of them can be the narrow side of an uneven pair, so they report layout.count instead. With a layout built from the type alone, that is still 1. The i4 value in approximateSimpleType becomes layout.count for the same reason, and the flexible branch reports it as well. The result's count then always matches the space that was reserved.

The visible difference is limited to flexible types whose bounds differ in shape. There, some positions move and the count can grow, including in the lower bound when the upper one is wider. For bounds of equal shape, merging gives back the same widths, so the indices passed to lc and the returned counts are what they are now. In List<Map<K,V>> at 0, Map stays at 1, K at 2, V at 3 and the total at 4. Code that stores options by position for uneven types would need to use the new numbers, and that still has to be checked among the callers.

Some positions in a merged layout exist in only one bound. The walk over the other bound never asks lc for them, so a lambda backed by a list sees a gap in that walk, not an invalid index. I leave the star itself alone, since it has no nested type to apply options to. Deciding whether anything counts as changed also stays with the existing flags, so a wider layout alone does not cause a type to be rebuilt.

A test should record the indices that lc receives and check them for each bound. The first example should ask for V at 3 in both bounds and report 4, and so should the mirrored one. An outer type with a further flexible argument after the mirrored pair should read that argument at 5. One case with equal shapes should pin the current numbering, and one with a dynamic argument opposite a nested type should confirm that the dynamic side does not shift what follows.

@@ -3,8 +3,10 @@
  * DisplayOptions that lc returns for each type position. approximateType splits a flexible type
  * into its two bounds. approximateSimpleType rebuilds one simple type and calls back into
  * approximateType for each argument. The index i numbers positions in pre-order, so lc(i) picks
- * the options for that spot. Every result carries the number of positions it used and a changed
- * flag, and an unchanged type is returned as the original object.
+ * the options for that spot. The numbering comes from a PositionLayout that is built before the
+ * rewriting starts and is shared by both bounds of a flexible type, so matching arguments of the
+ * bounds always have the same position. Every result carries the number of positions in its layout
+ * and a changed flag, and an unchanged type is returned as the original object.
  */
 package unnamed
 
@@ -12,6 +14,67 @@
 val NULLABLE_QUALIFIER          = NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NULLABLE)
 @JvmField
 val NOT_NULL_QUALIFIER          = NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL)
+
+/**
+ * The positions that a type takes up in pre-order: one for the type itself, followed by those of
+ * each argument in turn.
+ */
+class PositionLayout(private val arguments: List<PositionLayout>) {
+    /**
+     * The type's own position plus the positions of all its arguments.
+     */
+    val count: Int = arguments.fold(1) { total, argument -> total + argument.count }
+
+    /**
+     * An argument that this layout has no entry for takes up one position.
+     */
+    fun argumentAt(index: Int): PositionLayout = arguments.getOrElse(index) { SINGLE }
+
+    /**
+     * Combines two layouts argument by argument, at every depth, so that each argument gets enough
+     * positions for either side. Layouts of the same shape merge into that shape.
+     */
+    fun mergeWith(other: PositionLayout): PositionLayout {
+        val size = maxOf(arguments.size, other.arguments.size)
+        if (size == 0) return SINGLE
+
+        return PositionLayout(
+            List(size) { index -> argumentAt(index).mergeWith(other.argumentAt(index)) }
+        )
+    }
+
+    companion object {
+        val SINGLE = PositionLayout(emptyList())
+    }
+}
+
+/**
+ * Lays out a type by the same rules that approximateType follows. A dynamic type is one position,
+ * and a flexible type gets the merged layout of its two bounds.
+ */
+fun UnwrappedType.positionLayout(): PositionLayout {
+    if (isDynamic()) return PositionLayout.SINGLE
+    return when (this) {
+        is FlexibleType ->
+            lowerBound.simplePositionLayout().mergeWith(upperBound.simplePositionLayout())
+        is SimpleType -> simplePositionLayout()
+    }
+}
+
+private fun SimpleType.simplePositionLayout(): PositionLayout {
+    // The arguments of a type without a descriptor are never visited, so they get no positions.
+    if (constructor.declarationDescriptor == null) return PositionLayout.SINGLE
+
+    return PositionLayout(
+        arguments.map { projection ->
+            if (projection.isStarProjection) {
+                PositionLayout.SINGLE
+            } else {
+                projection.type.unwrap().positionLayout()
+            }
+        }
+    )
+}
 
 /**
  * Any value other than INFLEXIBLE counts as flexible, which covers both the lower and the upper
@@ -48,20 +111,19 @@
 
 fun UnwrappedType.approximateType(
     lc: (Int) -> DisplayOptions,
-    i: Int
+    i: Int,
+    layout: PositionLayout = positionLayout()
 ): ApproximationResult {
-    // A dynamic type is never rewritten and counts as one position.
-    if (isDynamic()) return ApproximationResult(this, 1, false)
+    // A dynamic type is never rewritten. It needs one position, but its layout is wider when the
+    // other bound of an enclosing flexible type has a nested type in the same place.
+    if (isDynamic()) return ApproximationResult(this, layout.count, false)
     return when (this) {
         is FlexibleType -> {
-            // Both bounds start at the same index, so they read the same options, and the reported
-            // count is the lower bound's.
-            val yr = approximateSimpleType(lowerBound, lc, i, Flexibility.FLEXIBLE_LOWER)
-            val yr2 = approximateSimpleType(upperBound, lc, i, Flexibility.FLEXIBLE_UPPER)
-
-            // The sizes of both bounds are read but not used.
-            yr.count
-            yr2.count
+            // Both bounds start at the same index and share one layout, so matching arguments read
+            // the same options even when the bounds differ in shape.
+            val yr = approximateSimpleType(lowerBound, lc, i, Flexibility.FLEXIBLE_LOWER, layout)
+            val yr2 = approximateSimpleType(upperBound, lc, i, Flexibility.FLEXIBLE_UPPER, layout)
+
             val changed = yr.changed || yr2.changed
             // This is the first new bound that converts to a KotlinType, and it is handed to
             // wrapFlexible along with the rebuilt pair.
@@ -78,12 +140,12 @@
                     )
                 else
                     this,
-                yr.count,
+                layout.count,
                 changed
             )
         }
         is SimpleType -> {
-            approximateSimpleType(this, lc, i, Flexibility.INFLEXIBLE)
+            approximateSimpleType(this, lc, i, Flexibility.INFLEXIBLE, layout)
         }
     }
 }
@@ -125,13 +187,17 @@
     b: SimpleType,
     lc: (Int) -> DisplayOptions,
     i: Int,
-    flexibility: Flexibility
+    flexibility: Flexibility,
+    layout: PositionLayout = b.positionLayout()
 ): SimpleApproximation {
-    // An inflexible type with no arguments has nothing to change and uses one position.
-    if (!isFlexible(flexibility) && b.arguments.isEmpty()) return SimpleApproximation(b, 1, false)
+    // An inflexible type with no arguments has nothing to change. Like every other result, it
+    // reports the count of its layout, which can be more than b needs on its own.
+    if (!isFlexible(flexibility) && b.arguments.isEmpty()) {
+        return SimpleApproximation(b, layout.count, false)
+    }
 
     val bj = b.constructor.declarationDescriptor
-        ?: return SimpleApproximation(b, 1, false)
+        ?: return SimpleApproximation(b, layout.count, false)
 
     val nr = lc(i)
     val mr = bj.mutabilityOf(nr, flexibility)
@@ -141,22 +207,25 @@
     var changed = false
     val k = bj2.typeConstructor
 
-    // j2 moves past every argument's subtree, and a star projection uses one slot. For example,
-    // with List<Map<K,V>> at i=0, Map is at 1, K at 2 and V at 3, so j2 ends at 4 and i4 is 4.
+    // j2 moves past every argument by the width that the layout reserves for it. For example, with
+    // List<Map<K,V>> at i=0, Map is at 1, K at 2 and V at 3, so j2 ends at 4 and i4 is 4. A star
+    // projection uses one slot, or more if the other bound has a nested type in its place: with
+    // the bounds Map<List<A>,V> and Map<*,V> at i=0, V is at 3 in both.
     var j2 = i + 1
     changed = changed || bl != null
     val arguments = b.arguments
         .mapIndexed { index, projection ->
             val m = projection
+            val argumentLayout = layout.argumentAt(index)
+            val position = j2
+            j2 += argumentLayout.count
+
             if (m.isStarProjection) {
-                j2++
-
                 TypeUtils.makeStarProjection(bj2.typeConstructor.parameters[index])
             } else {
-                val ur = m.type.unwrap().approximateType(lc, j2)
+                val ur = m.type.unwrap().approximateType(lc, position, argumentLayout)
 
                 changed = changed or ur.changed
-                j2 += ur.count
 
                 TypeUtils.createProjection(
                     type = ur.type,
@@ -170,7 +239,8 @@
     val booleanValue = mr2.value
     val bl2 = mr2.qualifier
 
-    val i4 = j2 - i
+    // The whole layout is reported, including positions that only the other bound has.
+    val i4 = layout.count
 
     // With no mutability swap, no argument change and no nullability qualifier, b is returned as
     // is, with only its count.
